The rating dialog always treats four or five stars as a good rating: those scores get the happy face and are sent to the store page, while one to three stars get the sad face and the feedback mail chooser. Screens that want only five-star users sent to the store, or want a looser cut, cannot change that, because the cut is fixed in two separate places. Callers should be able to choose, when building the dialog, the lowest star count that counts as good. The default must stay at four, so existing screens behave exactly as they do today.

Today the line between a good and a bad rating is written into onClick twice. Each star case picks its own feedback set: the five_iv and four_iv cases call showHappyFeedback, and the one_iv, two_iv and three_iv cases call showCryFeedback. The mark_tv case then routes the submit with `score > 3`, sending the user to the store page or to the mail chooser. Both places encode the same rule, but nothing ties them together, and the Builder only carries a Context, so a caller has no way to change the rule.

That matters because the threshold is a product decision that varies by screen. The dialog is opened from the settings screen and from the tracker page, and a maintainer may reasonably want one of them to send only five-star users to the store. With the rule duplicated, changing it means editing five star cases and one comparison, and getting any one of them wrong would show the happy face while sending the user to the mail chooser, or the reverse.

I want the rule to live in one value. The Builder gains a minimum good score that defaults to 4, with a setter that returns the Builder so it can be chained. The constructor copies it into a field on the dialog, next to score, and both decisions read that field. Keeping the default at 4 means `score >= minStoreScore` gives exactly what `score > 3` gives today for every score from 1 to 5. The existing `new RatingDialog.Builder(context)` calls used by the settings screen, the tracker page and the record screens test compile unchanged and behave the same.

For the faces, the obvious route is to leave each star case alone and only swap its showHappyFeedback or showCryFeedback call for a check against the threshold. That would keep the five nearly identical blocks, each repeating five setImageResource calls, and would spread the threshold check over five places again. Since every star case now has to make the same decision from its count, I fold them into one method, selectStars, that takes the count. It marks stars one to count as selected and the rest as unselected, calls hideTip, stores the score, and then shows the happy set if the count reaches the threshold and the sad set otherwise. Each star case becomes a single call followed by its return. The order of effects is the same as in the current cases: images first, then the tip, then the score, then the face.

The five_iv case currently sets tipLayout to GONE and then calls hideTip, which does the same thing again before setting the submit background. The helper calls hideTip once, so what the user sees does not change.

I also considered passing the threshold into the mark_tv branch only and leaving the faces fixed. That would leave a four-star user with a threshold of 5 looking at the happy face and the happy message while being sent to the mail chooser. The face and the route are two sides of one decision, so they should read the same value.

The setter rejects values outside 1 to 5 with an IllegalArgumentException. A value of 0 would make an unrated dialog pass the store check. It does not in practice, because the `score == 0` toast branch runs first, but such a setting has no meaning. A value of 6 would silently turn the store path off, which is better expressed by not showing the dialog at all. With a threshold of 1 every rating counts as good and the mail chooser is never reached. That is a legitimate choice, and the checks handle it: the toast branch still catches score 0, and every other score goes to the store.

Take a user on a screen that keeps the default, who taps four stars and then submits. Today stars one to four are selected, the face is mark_happy, score is 4, and `4 > 3` opens the market intent. With the new lines selectStars(4) selects the same four stars, `4 >= 4` shows the happy set, and `4 >= 4` opens the same intent. Tapping three stars gives mark_cry and the mail chooser in both versions, because 3 is below 4.

Now take a screen built with the threshold set to 5, where the user taps four stars. That is not possible today. With the new lines stars one to four are selected, `4 >= 5` fails, so the face becomes mark_cry with the cry title and message, and submitting opens the mail chooser. Only five stars reach the store page. The score_page_click event is still logged after either redirect, since that line comes after the branch and is not touched.

Several comments have to follow the change. The header says four or five stars get the happy set and scores above 3 go to the store, so it now has to describe a threshold that defaults to 4. The comment above the star cases says each case sets stars 1 to N itself, and it should now say that each case hands its count to selectStars. Its example is still correct: four and then two leaves stars three to five unselected and score at 2, because the helper resets every star on each tap. The field on the dialog and the Builder field each get a short doc comment in the file's style.

The names other code relies on stay as they are: the Builder constructor, the public view fields, score, hideTip, showHappyFeedback and showCryFeedback. The new method and field are public like the rest of the class, which keeps them reachable from tests the way the other members are.

A test should pin down three things. A dialog built with the default Builder should show mark_happy for four stars and mark_cry for three, and route four to the store and three to the mail chooser, matching today. A dialog built with the threshold at 5 should show mark_cry for four stars and open the chooser on submit, while five stars should still open the store. Calling the setter with 0 or 6 should throw. A check that tapping two after four leaves stars three to five unselected would also guard the consolidated star handling.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a one-to-five star rating and routes them by score. Tapping a star fills that
- * many stars, hides the tip, stores the score and swaps the face, title and message. Four or five
- * stars get the happy set, and one to three get the sad set. The submit button opens the app's
- * store page for scores above 3, opens a mail chooser for lower ones, and shows a toast if no star
- * has been picked. Showing the dialog and each submit with a score are logged as analytics events,
+ * many stars, hides the tip, stores the score and swaps the face, title and message. Scores at or
+ * above a threshold chosen on the Builder (4 by default) get the happy set, and lower ones get the
+ * sad set. The submit button opens the app's store page for scores at or above that threshold,
+ * opens a mail chooser for lower ones, and shows a toast if no star has been picked. Showing the
+ * dialog and each submit with a score are logged as analytics events,
  * and initView records in shared preferences that the dialog has been shown.
  */
 package app.dialog;
@@ -30,6 +31,10 @@
     public TextView infoView;
     public TextView markView;
     /**
+     * Lowest star count treated as a good rating, copied from the Builder.
+     */
+    public int minStoreScore;
+    /**
      * Selected star count, 0 until a star is tapped; the submit branch reads it.
      */
     public int score;
@@ -44,8 +49,25 @@
     public static final class Builder {
         public Context context;
 
+        /**
+         * Lowest star count that gets the happy face and is sent to the store page; lower counts
+         * get the sad face and the mail chooser. Defaults to 4.
+         */
+        public int minStoreScore = 4;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the lowest star count, from 1 to 5, that counts as a good rating.
+         */
+        public Builder setMinStoreScore(int minStoreScore) {
+            if (minStoreScore < 1 || minStoreScore > 5) {
+                throw new IllegalArgumentException("minStoreScore must be between 1 and 5: " + minStoreScore);
+            }
+            this.minStoreScore = minStoreScore;
+            return this;
         }
 
     }
@@ -53,6 +75,7 @@
     public RatingDialog(Builder builder) {
         super(builder.context);
         this.context = builder.context;
+        this.minStoreScore = builder.minStoreScore;
     }
 
     @Override
@@ -113,35 +136,39 @@
         infoView.setText(R.string.str_feedback_info_happy);
     }
 
+    /**
+     * Marks stars 1 to count as selected and the rest as unselected, hides the tip, stores the
+     * score and shows the happy set if count reaches minStoreScore, the sad set otherwise.
+     */
+    public final void selectStars(int count) {
+        ImageView[] stars = {starOneView, starTwoView, starThreeView, starFourView, starFiveView};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.star_selected : R.mipmap.star_unselected);
+        }
+        hideTip();
+        score = count;
+        if (count >= minStoreScore) {
+            showHappyFeedback();
+        } else {
+            showCryFeedback();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            // Each star case sets stars 1 to N as selected and the rest as unselected, so tapping
-            // a lower star after a higher one clears the extra stars. For example, four and then
-            // two leaves stars three to five unselected and score at 2.
+            // Each star case hands its count to selectStars, which sets stars 1 to N as selected
+            // and the rest as unselected, so tapping a lower star after a higher one clears the
+            // extra stars. For example, four and then two leaves stars three to five unselected
+            // and score at 2.
             case R.id.container_fl:
                 cancel();
                 return;
             case R.id.five_iv:
-                starOneView.setImageResource(R.mipmap.star_selected);
-                starTwoView.setImageResource(R.mipmap.star_selected);
-                starThreeView.setImageResource(R.mipmap.star_selected);
-                starFourView.setImageResource(R.mipmap.star_selected);
-                starFiveView.setImageResource(R.mipmap.star_selected);
-                tipLayout.setVisibility(View.GONE);
-                hideTip();
-                score = 5;
-                showHappyFeedback();
+                selectStars(5);
                 return;
             case R.id.four_iv:
-                starOneView.setImageResource(R.mipmap.star_selected);
-                starTwoView.setImageResource(R.mipmap.star_selected);
-                starThreeView.setImageResource(R.mipmap.star_selected);
-                starFourView.setImageResource(R.mipmap.star_selected);
-                starFiveView.setImageResource(R.mipmap.star_unselected);
-                hideTip();
-                score = 4;
-                showHappyFeedback();
+                selectStars(4);
                 return;
             case R.id.mark_tv:
                 // With no star chosen, the code shows a toast and returns before the analytics
@@ -149,7 +176,7 @@
                 if (score == 0) {
                     Toast.makeText(context, "please select stars", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (score > 3) {
+                } else if (score >= minStoreScore) {
                     Context context = this.context;
                     try {
                         String packageName = context.getPackageName();
@@ -187,34 +214,13 @@
                 Analytics.logEvent("score_page_click", null);
                 return;
             case R.id.one_iv:
-                starOneView.setImageResource(R.mipmap.star_selected);
-                starTwoView.setImageResource(R.mipmap.star_unselected);
-                starThreeView.setImageResource(R.mipmap.star_unselected);
-                starFourView.setImageResource(R.mipmap.star_unselected);
-                starFiveView.setImageResource(R.mipmap.star_unselected);
-                hideTip();
-                score = 1;
-                showCryFeedback();
+                selectStars(1);
                 return;
             case R.id.three_iv:
-                starOneView.setImageResource(R.mipmap.star_selected);
-                starTwoView.setImageResource(R.mipmap.star_selected);
-                starThreeView.setImageResource(R.mipmap.star_selected);
-                starFourView.setImageResource(R.mipmap.star_unselected);
-                starFiveView.setImageResource(R.mipmap.star_unselected);
-                hideTip();
-                score = 3;
-                showCryFeedback();
+                selectStars(3);
                 return;
             case R.id.two_iv:
-                starOneView.setImageResource(R.mipmap.star_selected);
-                starTwoView.setImageResource(R.mipmap.star_selected);
-                starThreeView.setImageResource(R.mipmap.star_unselected);
-                starFourView.setImageResource(R.mipmap.star_unselected);
-                starFiveView.setImageResource(R.mipmap.star_unselected);
-                hideTip();
-                score = 2;
-                showCryFeedback();
+                selectStars(2);
                 return;
             default:
                 return;
